A dialog outlives the screen that hosts it. If the activity is destroyed while a dialog is open, nobody closes the window, and the presenter stays bound unless the owner remembers to call release(). Dialogs should end with their host: the window closes, the usual dismiss callbacks run, then release() happens by itself, and a later refresh() loads nothing. Dialogs that were closed and dropped earlier must not be kept in memory for this. Subclasses should also be able to react when the host goes to the background and comes back while they are open.

The dialog builds its window and binds its presenter in the constructor, and after that nothing connects it to the activity it lives on. The only cleanup is release(), whose comment tells the owner to call it when the dialog will not be shown again. That is a manual duty on every screen that creates one of these dialogs, and an easy one to miss.

Two things go wrong when it is missed. If the activity is destroyed with the dialog open, the window is still attached, so the platform reports it as leaked and tears it down itself. Our dismiss listener does not run on that path, so a subclass that stops something in onDismiss never gets the chance; the music player dialog overrides that method. The second problem is quieter: the presenter keeps reporting to a view whose screen is gone.

The base class is the right place to mend this, because it owns both the window and the presenter and can already walk from a context to its activity. Asking each screen to call release() from its own teardown is what we have now. Overriding something on the platform Dialog does not help either, since a plain Dialog is not told when its activity is destroyed. The application's activity lifecycle callbacks do tell us, and they arrive from within the activity's own onDestroy, before the platform looks for leaked windows.

Registering every dialog directly with the application would be a poor trade. Tips and winner dialogs are probably created anew each time, and a chat room can stay open for hours. The application would then hold every one of them strongly until the room closes, where today a dropped dialog can simply be collected. So I keep one watcher per activity, and the watcher holds its dialogs through weak references, clearing out dead ones whenever another is added.

Weak references are enough for the job. An open dialog is held by the window system, and its dismiss listener in turn holds our object, so an open one cannot vanish from the watcher. A closed dialog the screen still keeps in a field is also reachable and gets released. Only a dialog that nobody holds any more drops out, and that one has no window left to close.

The order of the teardown matters most. The platform does not call the dismiss listener inside dismiss(); it posts a message. If I released the presenter straight after closing the window, onDismiss would run afterwards, and a subclass that talks to its presenter there could find it gone. I therefore post release() to the main looper after closing the window. The dismiss message is already queued by then, so onDismiss and the outside listener run first. The same holds when the screen itself dismissed the dialog a moment earlier in its own onDestroy.

I considered calling release() from the dismiss listener instead, guarded by a flag. That relies on our listener still being the installed one, and the dialog field is probably reachable from subclasses, which could set their own. Posting works in either case and also covers dialogs that were never opened, for which no dismissal ever comes.

Closing goes through dismiss() so that overrides take part; the gift receiving dialog, for one, overrides it and calls up to the base. An override might delay the real closing, for instance behind an animation, and at this point there is no time left. So the body of dismiss() moves into a private closeWindow(), and the host path calls it right after dismiss(). When the window is already closed, its isShowing check makes that second call do nothing. An override of dismiss() may run again from release(), which starts with dismiss() as it does today.

Take a screen with three dialogs: A is open, B is closed but kept in a field, C was shown once and dropped. Today, after the activity is destroyed, A.isShowing() is still true when onDestroy returns, A's onDismiss has not run, and B is still bound. With the new lines the watcher finds A and B, and C only if it has not been collected yet. A's window closes at once, isShowing() is false, onDismiss runs from the queue, and then release() runs. B goes straight to the posted release().

For the background part I add two optional hooks in the style of the existing ones, onHostStopped and onHostStarted, both empty. They need to be paired, otherwise they are awkward to use. An activity that opens a dialog in onCreate gets a started callback right after, and the dialog should not hear of a return when it never heard of a departure. The hostHidden flag is set only when an open dialog is told about the stop, and only then does the start reach it.

The flag also has to be cleared when the dialog closes in the background. Suppose the host stops with the dialog open, so hostHidden is true, and then a room event dismisses it. The dismiss listener sets the flag back to false, and the next start calls nothing. I do not reload on return by default, because that would send requests no dialog sends today; a subclass that wants it can call refresh() from the hook.

After the host is gone, a late message could still call refresh(), and loadData would then probably run against a released presenter. Since there is nothing left to show, refresh() returns early once hostGone is set. A subclass that overrides refresh() and adds requests after calling up still runs those, so such overrides have to be checked. I also have to check that presenters tolerate an answer arriving after the view is unbound, though an explicit release() already raises the same question.

Some cases are left alone on purpose. A context with no activity behind it has no host, so such a dialog is not watched and the owner still calls release(). The same goes for one built after its activity is destroyed, because no further callback would come and the watcher would never be removed. An owner that calls release() by hand keeps working: the later automatic call finds a closed window, and the dialog stays listed so that a window reopened after it is still closed with the host. The watcher itself unregisters and leaves the map on the destroy callback, so it does not hold the activity past that point.

A test should destroy an activity with an open dialog and pin the order: window closed, onDismiss, outside listener, release(). It should check that another activity's destruction leaves the dialog open, that a closed but kept dialog is released, and that refresh() afterwards does not reach loadData. For the hooks it should cover stop and start while open, a start without a stop, and a dismissal in between. A last case can create and drop many dialogs on one activity and check that they become collectable.

@@ -1,11 +1,15 @@
 package com.lorvofen.liaoba.view.common.wedget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +20,13 @@
 import com.lorvofen.base.base.BasePresenter;
 import com.lorvofen.base.base.BaseView;
 import com.lorvofen.base.model.ContractProxy;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MVP dialog of the chat-room screens. The constructor lets the subclass set the window
@@ -24,6 +35,10 @@
  * ButterKnife.bind) and initListener, and binds the presenter named by the type arguments
  * (M model, P presenter) to getBaseView(). show() / onShow() open it, loadData runs on every show.
  * <p>
+ * The dialog ends with its host activity: when the host is destroyed the window is closed, the
+ * dismiss callbacks run and release() follows. While it is open, onHostStopped and onHostStarted
+ * tell the subclass that the host left the screen and came back.
+ * <p>
  * The window hooks and container fields carry several names because the subclasses use
  * different ones; they are the same settings and the same view.
  */
@@ -66,6 +81,11 @@
      */
     protected boolean usePresenter;
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /** The open dialog was told that its host stopped and not yet that it started again. */
+    private boolean hostHidden;
+    /** The host activity was destroyed; the dialog cannot be used any more. */
+    private boolean hostGone;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -84,6 +104,7 @@
         setupDefaults();
         bindPresenter();
         initData();
+        watchHost();
     }
 
     // ---- hooks (all optional) ----
@@ -129,6 +150,20 @@
 
     /** Runs on every show. */
     protected void loadData() {
+    }
+
+    /**
+     * The host activity left the screen while the dialog is open; pause animations, timers or
+     * playback here.
+     */
+    protected void onHostStopped() {
+    }
+
+    /**
+     * The host activity is back on the screen and the dialog is still open. Only called after
+     * onHostStopped.
+     */
+    protected void onHostStarted() {
     }
 
     /** The view the presenter reports to; null for dialogs without a presenter. */
@@ -169,6 +204,7 @@
         dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         applyWindow(p);
         dialog.setOnDismissListener(d -> {
+            hostHidden = false;
             onDismiss();
             if (onDismissListener != null) onDismissListener.onDismiss(d);
         });
@@ -255,8 +291,12 @@
         loadData();
     }
 
-    /** Reloads what the dialog shows; subclasses add their own requests. */
+    /**
+     * Reloads what the dialog shows; subclasses add their own requests. Nothing is loaded once the
+     * host activity is destroyed.
+     */
     public void refresh() {
+        if (hostGone) return;
         loadData();
     }
 
@@ -265,6 +305,11 @@
     }
 
     public void dismiss() {
+        closeWindow();
+    }
+
+    /** Closes the window at once, whatever a subclass does in dismiss(). */
+    private void closeWindow() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -286,7 +331,8 @@
     }
 
     /**
-     * Unbinds the presenter; call when the dialog will not be shown again.
+     * Unbinds the presenter. Runs by itself after the host activity is destroyed; call it earlier
+     * when the dialog will not be shown again, or when its context belongs to no activity.
      */
     public void release() {
         dismiss();
@@ -301,6 +347,126 @@
         return context;
     }
 
+    // ---- host activity ----
+
+    private void watchHost() {
+        Activity activity = findActivity(context);
+        // a destroyed activity sends no more callbacks, its watcher would never go away
+        if (activity == null || activity.isDestroyed()) return;
+        HostWatcher.of(activity).add(this);
+    }
+
+    private void hostStopped() {
+        if (!isShowing()) return;
+        hostHidden = true;
+        onHostStopped();
+    }
+
+    private void hostStarted() {
+        if (!hostHidden) return;
+        hostHidden = false;
+        if (isShowing()) onHostStarted();
+    }
+
+    private void hostDestroyed() {
+        hostGone = true;
+        hostHidden = false;
+        if (isShowing()) {
+            dismiss();
+            closeWindow();
+        }
+        // the platform posts the dismiss callback, so the release queues up behind it and
+        // onDismiss still finds the presenter
+        new Handler(Looper.getMainLooper()).post(this::release);
+    }
+
+    /**
+     * Passes the lifecycle of one activity on to the dialogs created on it. The dialogs are held
+     * weakly, so one that is closed and dropped does not wait for the end of the activity; an open
+     * one is kept alive by its window.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /** One watcher per living activity; used on the main thread only. */
+        private static final Map<Activity, HostWatcher> WATCHERS = new HashMap<>();
+
+        private final Activity host;
+        private final List<WeakReference<BaseDialog>> dialogs = new ArrayList<>();
+
+        private HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        static HostWatcher of(Activity host) {
+            HostWatcher watcher = WATCHERS.get(host);
+            if (watcher == null) {
+                watcher = new HostWatcher(host);
+                WATCHERS.put(host, watcher);
+                host.getApplication().registerActivityLifecycleCallbacks(watcher);
+            }
+            return watcher;
+        }
+
+        void add(BaseDialog dialog) {
+            liveDialogs();
+            dialogs.add(new WeakReference<>(dialog));
+        }
+
+        /**
+         * Drops the collected dialogs and returns the others. The list is a copy, because a
+         * callback may create another dialog on the same activity.
+         */
+        private List<BaseDialog> liveDialogs() {
+            List<BaseDialog> live = new ArrayList<>();
+            Iterator<WeakReference<BaseDialog>> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                BaseDialog dialog = iterator.next().get();
+                if (dialog == null) {
+                    iterator.remove();
+                } else {
+                    live.add(dialog);
+                }
+            }
+            return live;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != host) return;
+            for (BaseDialog dialog : liveDialogs()) dialog.hostStarted();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != host) return;
+            for (BaseDialog dialog : liveDialogs()) dialog.hostStopped();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            WATCHERS.remove(host);
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (BaseDialog dialog : liveDialogs()) dialog.hostDestroyed();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) return (Activity) context;
